Promotion tips can only be assembled or inspected through the raw details list. That list may be null: a null list even comes back as null after parceling. So every caller that wants to append one entry, count entries, read one safely, or tell whether a promotion has anything to show must repeat its own null and bounds checks. Callers also easily mix up "no list" and "empty list".

I want the wrapper to offer safe ways to build up the details one at a time, to count and read them, and to say whether a tip has any content. The existing accessors and the parcel layout must keep working exactly as today.

The class holds three parts. promotionName is a PromotionTipsType header, promotionDetails is an ArrayList of PromotionTipsDetail entries, and discountTips is a PayDiscountTip. Apart from parceling, it offers only plain getters and setters. The field comment already warns that promotionDetails may be null. writeTypedList writes a null list as a count of -1, and createTypedArrayList turns that back into null, so the null state survives a round trip through a Parcel. The no-argument constructor also leaves the list null until someone calls setPromotionDetails.

That means the public surface leaks the null case to every caller. Someone who builds a tip step by step has to fetch the list, check it for null, create a fresh ArrayList and set it back before adding the first entry. Someone who only wants a count has to write getPromotionDetails() != null ? getPromotionDetails().size() : 0. Someone who wants the entry at a position also has to guard the index. Promotion keeps a PromotionTips and exposes it through getPromotionTips, so this repeated checking probably happens wherever promotion data is rendered. Those checks belong to this class, because it is the class that knows the list may be null.

I want to add a small set of list-oriented operations on the wrapper. addPromotionDetail creates the list lazily and appends one entry. addPromotionDetails appends every entry of a collection. getPromotionDetailCount returns zero when there is no list. getPromotionDetail returns null for an index outside the list instead of throwing. hasPromotionDetails is a simple yes/no. For the other two parts, hasDiscountTips and isEmpty answer "does this tip carry anything at all". I also want a constructor that takes all three parts at once, for callers that already have them in hand.

One alternative the code suggests is to initialise promotionDetails to an empty ArrayList in the field declaration and in the no-argument constructor. That would change observable behaviour. getPromotionDetails() would stop returning null for a fresh object, and a fresh object would parcel as a count of 0 instead of -1. It also would not help objects rebuilt from a Parcel that still carries -1, because createTypedArrayList hands back null there anyway. Another alternative is to make the getter return an empty list when the field is null. That changes what getPromotionDetails returns today, and a caller could then add to a throwaway list that the object never stores. Keeping the field and its getter and setter untouched and adding helpers on top leaves every existing caller exactly as it is.

In the add helpers I skip null entries. writeTypedList writes a 0 marker for a null element, and createTypedArrayList restores it as a null slot. That is legal, but it pushes a null check onto every reader of the list. The single-entry add therefore ignores a null detail. The bulk add ignores a null or empty collection and skips null members. The bulk add takes a Collection of anything extending PromotionTipsDetail, which needs a java.util.Collection import next to the existing ArrayList one. Lazy creation happens only when at least one real entry is added. So adding nothing to a null list keeps it null, and the parcel output stays the same as before.

For indexed access I check index < 0 and index >= size explicitly and return null in both cases, and also when the list itself is null. Returning null fits the rest of the class, where absent parts are simply null. isEmpty is true only when promotionName is null, the detail count is zero, and discountTips is null. An object whose list was set to an empty ArrayList therefore counts as empty, just like one whose list is null. That removes the null-versus-empty confusion for anyone who only cares whether there is something to show.

Two examples. A freshly built PromotionTips has a null list. Today getPromotionDetails().size() throws a NullPointerException. With the helpers, getPromotionDetailCount() returns 0, getPromotionDetail(0) returns null, and isEmpty() returns true. If I then call addPromotionDetail with one detail d, the field becomes a new list holding just d. The count is 1, getPromotionDetail(0) returns d, and getPromotionDetail(1) returns null. writeToParcel then writes a typed-list count of 1, then a non-null marker, then d's fields. Before the add, it would have written -1, exactly as today.

The parcel code, the CREATOR and the existing accessors stay the same. The new constructor assigns the list it receives as-is, the same way setPromotionDetails does, so no copying semantics change. I also extend the field comment: it should say that the add helpers create the list on demand, while a null assigned through the setter or read back from a parcel still stays null.

A test should cover four things. First, lazy creation: the count is 0 before and 1 after a single add. Second, a null detail and an empty collection leave the list null. Third, out-of-range indexes, including negative ones, return null. Fourth, isEmpty flips once any one of the three parts is present. A parcel round trip of an object filled through addPromotionDetails should also give back the same number of entries in the same order.

@@ -12,6 +12,7 @@
 import com.mivaro.mobile.paysdk.pay.cashierpay.model.addcard.PayDiscountTip;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 特惠外层类
@@ -20,7 +21,8 @@
     private PromotionTipsType  promotionName;
     /**
      * May be null: a null list is written as a count of -1, and createTypedArrayList turns that
-     * back into null rather than an empty list.
+     * back into null rather than an empty list. The add helpers create the list on demand; a null
+     * assigned through the setter or read back from a parcel stays null.
      */
     private ArrayList<PromotionTipsDetail> promotionDetails;
     private PayDiscountTip discountTips;
@@ -41,12 +43,57 @@
         this.promotionDetails = promotionDetails;
     }
 
+    public void addPromotionDetail(PromotionTipsDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        if (this.promotionDetails == null) {
+            this.promotionDetails = new ArrayList<PromotionTipsDetail>();
+        }
+        this.promotionDetails.add(detail);
+    }
+
+    public void addPromotionDetails(Collection<? extends PromotionTipsDetail> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        for (PromotionTipsDetail detail : details) {
+            addPromotionDetail(detail);
+        }
+    }
+
+    public int getPromotionDetailCount() {
+        return this.promotionDetails == null ? 0 : this.promotionDetails.size();
+    }
+
+    public PromotionTipsDetail getPromotionDetail(int index) {
+        if (index < 0 || index >= getPromotionDetailCount()) {
+            return null;
+        }
+        return this.promotionDetails.get(index);
+    }
+
+    public boolean hasPromotionDetails() {
+        return getPromotionDetailCount() > 0;
+    }
+
     public PayDiscountTip getDiscountTips() {
         return discountTips;
     }
 
     public void setDiscountTips(PayDiscountTip discountTips) {
         this.discountTips = discountTips;
+    }
+
+    public boolean hasDiscountTips() {
+        return this.discountTips != null;
+    }
+
+    /**
+     * True when there is no header, no detail entry and no discount tip to show.
+     */
+    public boolean isEmpty() {
+        return this.promotionName == null && !hasPromotionDetails() && !hasDiscountTips();
     }
 
     @Override
@@ -62,6 +109,13 @@
     }
 
     public PromotionTips() {
+    }
+
+    public PromotionTips(PromotionTipsType promotionName, ArrayList<PromotionTipsDetail> promotionDetails,
+                         PayDiscountTip discountTips) {
+        this.promotionName = promotionName;
+        this.promotionDetails = promotionDetails;
+        this.discountTips = discountTips;
     }
 
     protected PromotionTips(Parcel in) {
